The downloaded-voices page has no way to tell the user how much storage a voice package takes up. The holder knows where a package's main and secondary data files live, but it only hands out their paths. It should also be able to report the combined on-disk size of a downloaded package, so a user can judge what deleting it would free. A package that is not downloaded should report zero.

Today `getVoicePath` asks the engine through `isVoiceDownloaded` whether the package has finished downloading. It then builds a path under the app's files directory in the `baiduvoicedata` folder: `taskId + ".dat"` for the main file and `taskId + ".sub.dat"` for the secondary one. The secondary path is returned only if that file exists. The main path is returned without checking the disk. Nothing in the class turns these files into a size. A caller that wants one has to call `getVoicePath` twice, null-check each result, and build `File` objects itself. Each of those calls goes through the native download-state query again.

I will add one public method that returns the total length in bytes of both data files for a task id. It checks the download state once and returns 0 straight away when the package is not downloaded. The rule matches `getVoicePath`: an unfinished package has no usable data, so it should not report a size either. Each file is measured only if `isFile()` is true. A package without a `.sub.dat` contributes only its main file. A main file that is somehow missing contributes nothing, so there is no error. I use `long`, because voice data files can be large and callers will format the number anyway.

Both the new method and `getVoicePath` need the same folder. Rather than copy the `new File(ContextProvider...getFilesDir(), "baiduvoicedata")` expression a second time, I move it into a small private helper and have `getVoicePath` call it. That keeps one place that names the engine's voice folder. `getVoicePath` still produces exactly the same paths, so existing callers such as the voice manager see no difference. I decided against building the size on top of `getVoicePath`. That would repeat the native query for each file, and it would still need the existence check that the main-path branch skips.

Examples. For `"4-1"`, which the test suite expects to be not downloaded, `isVoiceDownloaded` returns false and the new method returns 0. No file access happens. For a downloaded `"2-207545"` with a main file of 3,000,000 bytes and no secondary file, the result is 3000000. With a 500,000-byte `.sub.dat` next to it, the result is 3500000. Today none of these values can be obtained from the holder. The only option is the path pair: for the second case, a main path and null; for the third, both paths.

Nothing else in this class has to change. The downloads presenter will probably pick the value up later to show it per item, but that is a separate step. A test should pin down three things: a not-downloaded id returns 0, a downloaded package without a secondary file reports only the main file's length, and a package with both files reports their sum.

@@ -28,7 +28,7 @@
         if (!isVoiceDownloaded(taskId)) {
             return null;
         }
-        File dir = new File(ContextProvider.getInstance().getContext().getFilesDir(), "baiduvoicedata");
+        File dir = getVoiceDir();
         if (main) {
             return new File(dir, taskId + ".dat").getAbsolutePath();
         }
@@ -69,6 +69,31 @@
         return isVoiceDownloaded(taskId);
     }
 
+    /**
+     * Bytes the package's data files take up in the engine's voice folder, main and secondary
+     * together; 0 when the package is not downloaded.
+     */
+    public long getVoiceDataSize(String taskId) {
+        if (!isVoiceDownloaded(taskId)) {
+            return 0;
+        }
+        File dir = getVoiceDir();
+        long size = 0;
+        File main = new File(dir, taskId + ".dat");
+        if (main.isFile()) {
+            size += main.length();
+        }
+        File sub = new File(dir, taskId + ".sub.dat");
+        if (sub.isFile()) {
+            size += sub.length();
+        }
+        return size;
+    }
+
+    private File getVoiceDir() {
+        return new File(ContextProvider.getInstance().getContext().getFilesDir(), "baiduvoicedata");
+    }
+
     /** The voice in use, by the stored personality: null for the default voice. */
     public String getCurrentTaskId() {
         switch (BNSettingManager.getVoicePersonality()) {
